Long seasons open up all at once. As soon as the selected episode lies beyond the first 20, or the user taps the arrow, the whole season is posted, so a season with 200 episodes jumps straight to 200 entries.

Please add an opt-in Boolean property, revealEpisodesInSteps, off by default, that opens long seasons 20 episodes at a time. The first list must still contain the selected episode, the arrow must stay while episodes remain, and the last tap should behave as the arrow does today. With the property off, nothing may change for existing callers.

The view model treats a long season as all or nothing. checkHowManyEpisodesShouldShow compares the size of the season with EPISODES_LIMIT, which is 20, and posts either the first 20 episodes or the entire list. onArrowMoreClick has only one answer, which is ShowMoreEpisodes with the whole of allEpisodes. No state between 20 episodes and every episode exists.

That is fine for a season of 25, where the arrow reveals five more entries. It is awkward for a season of 200, where one tap takes the list from 20 entries to 200. It is worse when selectedEpisode is 21, because the first post then already carries all 200 and the shortened view never appears. The limit exists to keep long seasons manageable, and it stops doing so exactly where the season is longest.

I want this to be an option rather than a new default. The fragment and the click dispatcher both call onArrowMoreClick() without arguments, and they rely on one tap opening everything. I therefore add a public var named revealEpisodesInSteps that starts as false. It is a property and not a constructor parameter, because the Java component builds the view model with four arguments, and a Kotlin default value would not help that call. A property also matches how menuId and selectedEpisode are already supplied.

For the step size I reuse EPISODES_LIMIT. A separate step constant would allow a first page of one size and later pages of another, which nobody needs here, and it would make the rounding for the selected episode harder to follow. One constant now means both the cut point and the step, and its documentation has to say so.

The first post needs a rule for how many episodes to show, so I move that decision into initialEpisodeCount. It returns the full size when the season has at most 20 episodes, and 20 when the selected episode is within the first 20. Beyond that point it returns the full size if the option is off. If the option is on, it rounds the selected position up to a whole step and caps the result at the season size.

Take 45 episodes with selectedEpisode 22. The present lines see that 45 is greater than 20 and that 22 is not within 20, so they post all 45 with showArrowMore false. With the option off, the new lines give the same 45 and no arrow. With the option on, 22 rounds up to 40, so the first 40 episodes are posted with showArrowMore true, and one tap then delivers the remaining five.

Now take 65 episodes with selectedEpisode 3. Both the present and the new lines first post 20 episodes with the arrow. Today a tap posts ShowMoreEpisodes with all 65. With the option on, the first tap posts 40 with the arrow, the second posts 60 with the arrow, and the third posts ShowMoreEpisodes with 65.

I keep ShowMoreEpisodes for the last step on purpose. The fragment probably hides the arrow when it receives that model, and reusing it means the end state is reached in the same way as now. The steps in between use EpisodesReceived, because that model already carries showArrowMore and so can say that episodes remain. A new model type would mean changing the sealed type and every place that handles it, for no extra information.

One consequence still has to be checked before a screen turns the option on. EpisodesReceived also carries the selected episode, so the fragment may scroll back to that episode or highlight it again when an intermediate step arrives. If that happens, the fix belongs in the screen that enables the option. Screens that leave it off never receive EpisodesReceived from an arrow tap.

The arrow handler has to know how many episodes were last posted, so I add a private shownEpisodes counter. I write it inside withContext(Dispatchers.Main), in the same block that calls emitUiModel, because getEpisodes probably reaches this code from a background dispatcher while taps arrive on the main thread. emitUiModel also switches to the main dispatcher, so nesting it there costs no additional thread hop. The count and the model therefore change together, and a tap cannot land between them.

The selected episode can also move after the first post, since selectedEpisode is a public var. If it goes from 3 to 50 in a season of 100 and the user then taps the arrow, a plain step would post 40 episodes together with a selection of 50, which lies outside the list. For that reason the handler takes the larger of the next step and initialEpisodeCount. In this example it posts 60 episodes, and the selection stays inside the list.

The boundaries need care. If 40 episodes are shown out of 60, the next count is 60, which is not less than 60, so the tap goes to ShowMoreEpisodes instead of leaving an arrow with nothing behind it. Before any list has been stored, allEpisodes is empty, so the tap still posts ShowMoreEpisodes with an empty list, as it does now. I cap the selected position at the season size before rounding, so a selectedEpisode larger than the season yields the full list rather than a range beyond its end.

The three near-identical EpisodesReceived constructions collapse into one helper, episodesReceived, which derives showArrowMore from whether the count is below the list size. It passes allEpisodes itself when everything is shown and a subList only when something is held back, just as the present branches do. That matters if an adapter compares list references, and it keeps the posts with the option off identical to today's. The comment on selectedEpisode also needs adjusting, because it says that 21 makes the full list appear, and that is no longer true in every mode.

Tests should pin the option-off results first: 25 episodes with selection 3 give 20 and the arrow, 25 with selection 22 give 25 without it, and 15 give 15. With the option on, they should cover selections 20, 21 and 40 in a season of 45, which give 20, 40 and 40 episodes, each with the arrow. A sequence of taps on 60 episodes should end in ShowMoreEpisodes on the second tap. A final case should move selectedEpisode between the first post and a tap, and check that the posted list still contains it.

@@ -3,7 +3,9 @@
  * actions passed to an aggregation listener. The caller sets seasonNodeItem, menuId and
  * selectedEpisode and then calls getEpisodes. That call fetches the children on the IO dispatcher,
  * stores them on the season, and hands them to checkHowManyEpisodesShouldShow, which posts an
- * EpisodesReceived model through emitUiModel. Both click handlers first try the item's actions
+ * EpisodesReceived model through emitUiModel. With revealEpisodesInSteps on, onArrowMoreClick posts
+ * further EpisodesReceived models, and ShowMoreEpisodes only as the last step. Both click handlers
+ * first try the item's actions
  * link, then fall back to the item's detail. They call the listener on the main dispatcher. mage
  * is built once, asynchronously, from init.
  */
@@ -41,7 +43,8 @@
     companion object {
         /**
          * This is the cut point for long seasons. With 25 episodes and selectedEpisode 3, only the
-         * first 20 are posted, with the arrow shown.
+         * first 20 are posted, with the arrow shown. It is also the size of one step when
+         * revealEpisodesInSteps is on.
          */
         const val EPISODES_LIMIT = 20
     }
@@ -61,7 +64,8 @@
     var allEpisodes: List<NodeItem> = emptyList()
     /**
      * This value is compared against EPISODES_LIMIT as a position, so a value of 20 still fits in
-     * the shortened list, while 21 makes the full list appear.
+     * the shortened list, while 21 makes the full list appear. With revealEpisodesInSteps on, 21
+     * makes the first two steps appear instead.
      */
     var selectedEpisode: Int = 1
     var selectedSeason = 1
@@ -71,6 +75,16 @@
      */
     var mage: Mage? = null
     @JvmField var aggregationListener: AggregationListener? = null
+
+    /**
+     * When this is true, long seasons open up EPISODES_LIMIT episodes at a time. The first list
+     * holds as many whole steps as the selected episode needs, and every arrow click adds one more.
+     * When it is false, the arrow opens the full list at once. Set it before getEpisodes runs.
+     */
+    var revealEpisodesInSteps: Boolean = false
+
+    // The number of episodes in the model last posted. It is only touched on the main thread.
+    private var shownEpisodes: Int = 0
 
     init {
         buildMage()
@@ -123,40 +137,32 @@
         // 20 were shown first.
         allEpisodes = seasonNodeItem!!.subNodeItems!!
         // For example, 25 episodes with selectedEpisode 3 show 20 plus the arrow. 25 episodes with
-        // selectedEpisode 22 show all 25 without the arrow. 15 episodes always show all 15.
-        if (seasonNodeItem!!.subNodeItems!!.size > EPISODES_LIMIT) {
-            if (selectedEpisode <= EPISODES_LIMIT) {
-                emitUiModel(
-                    SeasonsAndEpisodesStatusUiModel.EpisodesReceived(
-                        episodes = this.allEpisodes.subList(0, EPISODES_LIMIT),
-                        selectedEpisodes = selectedEpisode,
-                        showArrowMore = true
-                    )
-                )
-            } else {
-                emitUiModel(
-                    SeasonsAndEpisodesStatusUiModel.EpisodesReceived(
-                        episodes = allEpisodes,
-                        selectedEpisodes = selectedEpisode,
-                        showArrowMore = false
-                    )
-                )
-            }
-        } else {
-            emitUiModel(
-                SeasonsAndEpisodesStatusUiModel.EpisodesReceived(
-                    episodes = allEpisodes,
-                    selectedEpisodes = selectedEpisode,
-                    showArrowMore = false
-                )
-            )
-        }
-    }
-
+        // selectedEpisode 22 show all 25 without the arrow. 15 episodes always show all 15. With
+        // revealEpisodesInSteps on, 45 episodes with selectedEpisode 22 show 40 plus the arrow.
+        val count = initialEpisodeCount()
+        // The count is written together with the model, so it always matches what was last posted.
+        withContext(Dispatchers.Main) {
+            shownEpisodes = count
+            emitUiModel(episodesReceived(count))
+        }
+    }
+
+    /**
+     * Posts the full list, or only the next step when revealEpisodesInSteps is on and more than
+     * one step remains.
+     */
     fun onArrowMoreClick() {
+        // The selection may have moved since the last post, so the step also has to reach it.
+        val nextCount = maxOf(shownEpisodes + EPISODES_LIMIT, initialEpisodeCount())
         // setValue is used directly, so this must run on the main thread. Before any successful
         // fetch it posts an empty list.
-        _seasonsAndEpisodesUiStatus.value = SeasonsAndEpisodesStatusUiModel.ShowMoreEpisodes(this.allEpisodes)
+        if (revealEpisodesInSteps && nextCount < allEpisodes.size) {
+            shownEpisodes = nextCount
+            _seasonsAndEpisodesUiStatus.value = episodesReceived(nextCount)
+        } else {
+            shownEpisodes = allEpisodes.size
+            _seasonsAndEpisodesUiStatus.value = SeasonsAndEpisodesStatusUiModel.ShowMoreEpisodes(this.allEpisodes)
+        }
     }
 
     /**
@@ -261,4 +267,29 @@
     private suspend fun emitUiModel(model: SeasonsAndEpisodesStatusUiModel) = withContext(Dispatchers.Main) {
         this@SeasonsAndEpisodesViewModel._seasonsAndEpisodesUiStatus.value = model
     }
+
+    /**
+     * The number of episodes to show before any arrow click. The selected one is always included.
+     */
+    private fun initialEpisodeCount(): Int {
+        val total = allEpisodes.size
+        if (total <= EPISODES_LIMIT) return total
+        if (selectedEpisode <= EPISODES_LIMIT) return EPISODES_LIMIT
+        if (!revealEpisodesInSteps) return total
+        // The selected position is rounded up to a whole step, so 21 and 40 both give 40.
+        val lastNeeded = minOf(selectedEpisode, total)
+        val steps = (lastNeeded - 1) / EPISODES_LIMIT + 1
+        return minOf(steps * EPISODES_LIMIT, total)
+    }
+
+    // The arrow is shown exactly when some episodes are held back.
+    private fun episodesReceived(count: Int): SeasonsAndEpisodesStatusUiModel {
+        val episodes = allEpisodes
+        val hasMore = count < episodes.size
+        return SeasonsAndEpisodesStatusUiModel.EpisodesReceived(
+            episodes = if (hasMore) episodes.subList(0, count) else episodes,
+            selectedEpisodes = selectedEpisode,
+            showArrowMore = hasMore
+        )
+    }
 }
